The home page config builder accepts a default for showing nudges, a bottom tab bar background, and selected and unselected tab text colours. None of the four survives the build: the finished config neither keeps them nor offers any way to read them, so an app that sets them gets silence instead of an effect.

Carry all four into the built config and make them readable and changeable there, as the existing switches are. Values should arrive exactly as given, with false or 0 when never set. Existing switches and builder calls must keep working unchanged.

The builder takes more than it delivers. Its bottomTabBarBg call stores an int and returns the builder, so a caller has every reason to think the value counts. The private constructor then copies on/off flags only, ending with isDmcDialogPoll, and never touches the background, the two tab text colours or the nudges default. The class comment tells the same story: seven on/off switches, with build copying the builder's flags.

The cause is simply that the config has no place for these four. There is no field to copy into, so the constructor cannot carry them, and there is no accessor through which a reader could ask. Nothing fails along the way, which makes it awkward: the chained call compiles, build succeeds, and the value is gone once the builder is dropped.

Take a builder given bottomTabBarBg(0xFF202020) and isUsePbSdk(true). Today the resulting config answers true for isUsePbSdk, and 0xFF202020 is nowhere on it. With the four values carried over, the same chain still answers true for isUsePbSdk, getBottomTabBarBg returns 0xFF202020, both text colours read 0, and isNudgesShowDefault reads false. A builder that only calls isNudgesShowDefault(true) gives a config that reports true there and 0 for all three ints, where today that true is lost.

I could go the other way and take the four calls off the builder, which would at least stop the false promise. That would break any app that already makes those calls, and ClpApplication does set up its config through this builder, so some of them may well be in use. It would also throw away settings the builder was plainly meant to offer. Completing the path is compatible and gives the calls the meaning their names already suggest.

Another option is to keep a reference to the builder inside the config and read the values from it. I reject that because later calls on the builder would leak into configs already built, and because the config would then hold its settings in two different ways. Copying primitives in the constructor, next to the flags already copied there, keeps each config independent of its builder.

For the accessors I follow the pattern beside isDmcDialogPoll: a plain getter and a plain setter for each value. The boolean keeps its is-prefixed name, and the ints get ordinary get and set names. A config is changeable after it is built, so leaving setters off only these four would be an odd exception. As with the flags, calling a setter on the published config changes what every holder of that reference reads next.

The unset case needs a decision. An int field starts at 0, and I let that value through rather than inventing a default colour here, since the config has no knowledge of the theme. The cost is that an explicit 0 and no call at all look the same to a reader. For a background or a text colour that is probably acceptable, and the field comments say that 0 is what an unset value reads as. I also do no checking or conversion: the background is just an int, and whether it is a colour value or a resource id is between the app that sets it and the screen that reads it. A note on the builder side says the values pass through as given.

The shared field's comment mentions a serialized form, and four more instance fields do join it. ClpApplication builds a config and publishes it for the process, so probably nobody writes one to storage, but that still has to be checked. If a stored copy does exist somewhere, bytes written by the older class may be refused on reading. Marking the new fields transient would not be a good answer, because it would silently drop the same values again on a different path.

Existing readers are not disturbed. ClpHomePage and ClpHomeActivity ask the shared config for flags such as isShowGcpDialog and isShowMccmDialog, and those flags are still copied exactly as before. It also means that nothing on screen changes by itself: the home page has to start reading the new values before a tab bar takes on a colour. Three comments need to move with the code, namely the count of switches at the top, the description of what build copies, and the constructor's remark about what an unset value becomes.

A test should build a config with four distinct, non-default values and read each one back, using different numbers for the selected and unselected colours so that a swap between them is caught. A second case should build from an untouched builder and expect false and three zeros. A third should build, then call bottomTabBarBg again on the same builder, and check that the first config keeps its original background. One setter round trip per new value completes the set.

@@ -1,6 +1,7 @@
 /*
- * Holds seven on/off switches for the home page, plus one process-wide shared instance of them. A
- * Builder gathers values through chained calls, and build copies its flags into a new
+ * Holds eight on/off switches and three bottom tab bar values for the home page, plus one
+ * process-wide shared instance of them. A Builder gathers values through chained calls, and build
+ * copies every value it holds into a new
  * HomePageConfig through the private constructor. setHomePageConfig then publishes an instance
  * that getHomePageConfig returns to readers. Instances stay mutable through their setters after
  * being built, so a change to the shared instance is seen by every later reader.
@@ -47,6 +48,26 @@
     private boolean isHasLeftMenu;
 
     /**
+     * 是否默认显示Nudges
+     */
+    private boolean isNudgesShowDefault;
+
+    /**
+     * 底部栏的背景，未设置时为0
+     */
+    private int bottomTabBarBg;
+
+    /**
+     * 底部栏的选中字体颜色值，未设置时为0
+     */
+    private int bottomTabSelectColor;
+
+    /**
+     * 底部栏的未选中字体颜色值，未设置时为0
+     */
+    private int bottomTabUnSelectColor;
+
+    /**
      * Shared instance, which stays null until setHomePageConfig or a direct assignment stores one.
      * Being static, it is not part of the serialized form.
      */
@@ -119,6 +140,38 @@
         isShowGcpDialog = showGcpDialog;
     }
 
+    public boolean isNudgesShowDefault() {
+        return isNudgesShowDefault;
+    }
+
+    public void setNudgesShowDefault(boolean nudgesShowDefault) {
+        isNudgesShowDefault = nudgesShowDefault;
+    }
+
+    public int getBottomTabBarBg() {
+        return bottomTabBarBg;
+    }
+
+    public void setBottomTabBarBg(int bottomTabBarBg) {
+        this.bottomTabBarBg = bottomTabBarBg;
+    }
+
+    public int getBottomTabSelectColor() {
+        return bottomTabSelectColor;
+    }
+
+    public void setBottomTabSelectColor(int bottomTabSelectColor) {
+        this.bottomTabSelectColor = bottomTabSelectColor;
+    }
+
+    public int getBottomTabUnSelectColor() {
+        return bottomTabUnSelectColor;
+    }
+
+    public void setBottomTabUnSelectColor(int bottomTabUnSelectColor) {
+        this.bottomTabUnSelectColor = bottomTabUnSelectColor;
+    }
+
     public boolean isDmcDialogPoll() {
         return isDmcDialogPoll;
     }
@@ -129,7 +182,7 @@
 
     /**
      * Only Builder.build calls this, so every instance starts from a builder's values. Any flag
-     * never set on the builder stays false.
+     * never set on the builder stays false, and any int never set there stays 0.
      */
     private HomePageConfig(Builder builder) {
         this.isHasLeftMenu = builder.isHasLeftMenu;
@@ -139,6 +192,10 @@
         this.isShowGcpDialog = builder.isShowGcpDialog;
         this.isUsePbSdk = builder.isUsePbSdk;
         this.isDmcDialogPoll = builder.isDmcDialogPoll;
+        this.isNudgesShowDefault = builder.isNudgesShowDefault;
+        this.bottomTabBarBg = builder.bottomTabBarBg;
+        this.bottomTabSelectColor = builder.bottomTabSelectColor;
+        this.bottomTabUnSelectColor = builder.bottomTabUnSelectColor;
     }
 
     /**
@@ -224,6 +281,10 @@
 
         }
 
+        /**
+         * Like the two tab text colours, this value reaches the built config exactly as given,
+         * without any check or conversion.
+         */
         public Builder bottomTabBarBg(int val){
             this.bottomTabBarBg = val;
             return this;
